The blocks screen handles its ad banner fragilely. A second TURN_ON_ADS message while the banner is up adds the same view again, which crashes the activity. setLoading and loadFinished clear the whole layout, so a banner the game asked for is lost at every view swap and stays gone until the game asks again. The banner also goes on screen before any ad has arrived, leaving an empty strip over the game. A message still queued after onDestroy can reach a released banner.

The banner should follow one rule at all times: show it exactly when the game wants it and an ad is ready.

Today the banner is driven by two unrelated mechanisms that do not know about each other. The handler built in onCreate calls layout.addView(adView) when it receives BOGameView.TURN_ON_ADS and layout.removeView(adView) for any other message. Separately, setLoading and loadFinished both begin with layout.removeAllViews(), which drops the banner together with whatever view was there before. Their own comments admit it: the banner returns only through another TURN_ON_ADS. Nothing in the activity records whether the game currently wants ads, so the view swaps cannot put it back.

The first concrete failure is a repeated request. Take the sequence TURN_ON_ADS, TURN_ON_ADS. Under the present handler the first message adds adView to layout. The second calls addView again on a view that already has layout as its parent, and the framework throws IllegalStateException. That message is dispatched on the main thread, so the activity goes down. Nothing in the handler checks whether the banner is already attached. The removal side is harmless when repeated, because removeView on a view that is not a child does nothing. The asymmetry is the bug.

The second failure is the lost banner. The game view gets uiHandler in its constructor in onCreate, long before loadFinished puts it into the layout, so it can probably post at any point. Take TURN_ON_ADS arriving while the loading view is up, then the load completing. Under the present lines the banner is added over the loading view, and then loadFinished calls removeAllViews, adds gameView at index 0 and calls init. The banner is gone, and the game has no reason to repeat a request it thinks it already made. setLoading does the same to a banner requested earlier.

The third weakness is cosmetic but visible. The banner is attached the moment the game asks for it, whether or not loadAd has produced anything. With AdSize.SMART_BANNER aligned to the top of a RelativeLayout whose other child fills the screen, an empty banner covers the top of the game. Nothing from it is useful until an ad arrives.

The last weakness is the teardown. onDestroy destroys adView and sets the field to null, but uiHandler is an ordinary Handler on the main looper and may still hold queued messages. A TURN_ON_ADS handled after that would call layout.addView(null), and any other message would call layout.removeView(null).

The cure I want is to stop treating the handler messages as direct commands on the view hierarchy and treat them as state instead. One boolean records whether the game wants the banner: TURN_ON_ADS sets it and any other message clears it, which keeps today's rule that every non-TURN_ON_ADS value hides the banner. A second boolean records whether the banner has received an ad. An AdListener on adView sets it in onAdLoaded. AdListener comes from the same ads library the file already uses for AdView, AdRequest and AdSize, so it needs one new import and no new dependency. A single private method then brings the layout in line with that state. It attaches the banner when both flags are true and it is not already a child of layout, and it detaches it when either flag is false and it is attached.

I considered simply guarding the addView call in the handler with a parent check. That fixes the crash but not the lost banner, because the view swaps would still have no record of the request. I also considered having setLoading and loadFinished remove only the non-banner child instead of calling removeAllViews. That would preserve the banner, but it would tie those methods to the exact child order. It also still would not stop an empty banner from showing, or a duplicate add. Keeping the desired state in fields and reconciling from it covers every case with one rule. It also makes every call idempotent, so calling it an extra time is always safe.

The reconciling method is called from four places: the handler after updating the wanted flag, the ad listener after an ad arrives, and the ends of setLoading and loadFinished after their removeAllViews. In the view swaps it runs after the new child has been added at index 0, so the banner is appended after it and drawn on top, as it is today when the handler adds it over an existing child. This also keeps the assumption in init intact: the game view stays at index 0 because loadFinished adds it there before the banner is restored. init reads child 0 and casts it, so that order matters. I call the reconciliation before init so the layout is complete when the game starts.

For teardown, onDestroy now clears uiHandler's queue with removeCallbacksAndMessages(null) and detaches the banner from layout before destroying it. The reconciling method also returns early when adView is null. A listener callback or a message that slips in after onDestroy then does nothing instead of touching a released view. This serves the banner state, because the new method is reachable from more entry points than the old handler was.

Edge cases. If an ad never loads, the banner is never shown even when the game asks for it. That is a deliberate change in what the user sees, since today an empty strip appears. If an ad loads while the game does not want one, nothing is shown until TURN_ON_ADS arrives, and then the banner appears at once. Later refreshes that fail leave the flag true, so the last ad stays visible. That matches how the banner view keeps its previous content. If the game withdraws the request during loading, the swap in loadFinished leaves the banner off, as it should. onPause and onResume still pause and resume adView whether or not it is attached, which the ad view tolerates. The comments in onCreate, setLoading and loadFinished that describe the old behaviour have to be rewritten so they no longer claim the banner returns only through TURN_ON_ADS.

Walking the two examples through the new lines: TURN_ON_ADS, TURN_ON_ADS with an ad already loaded sets the wanted flag twice. The first reconciliation finds the banner detached and adds it. The second finds adView.getParent() equal to layout and does nothing, so there is no exception. TURN_ON_ADS during loading followed by loadFinished sets the flag. If the ad has loaded, the banner is shown over the loading view, then removed by removeAllViews. After gameView goes in at index 0, the reconciliation sees the flag still set and the banner detached, and adds it back at index 1.

A test for this should drive uiHandler and the listener directly and check layout's children after each step. Two TURN_ON_ADS messages must leave exactly one banner child. A request followed by setLoading and then loadFinished must end with the game view at index 0 and the banner after it. A request with no ad loaded must show no banner, and the banner must appear as soon as onAdLoaded fires. Any message other than TURN_ON_ADS must leave it detached. A message posted just before onDestroy must not throw.

Callers of the class are unaffected. The loader task still calls setLoading and loadFinished with the same signatures, and the game view still receives the same handler. None of the public statics that the block, puzzle and loader classes read are touched.

@@ -20,6 +20,7 @@
 import android.util.SparseIntArray;
 import android.widget.RelativeLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -52,6 +53,16 @@
 	private LoadBlocksBitmapsTask loadTask;
 	
 	private RelativeLayout layout;
+	
+	/**
+	 * True while the game view asks for the banner through TURN_ON_ADS, until any other message
+	 * reaches uiHandler. It outlives the view swaps in setLoading and loadFinished.
+	 */
+	private boolean adsWanted = false;
+	/**
+	 * True once the banner has received an ad, so an empty banner is never put on screen.
+	 */
+	private boolean adLoaded = false;
 	
 	public SoundPool soundsPool;
 	public SparseIntArray soundsMap;
@@ -101,6 +112,13 @@
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		adView.setLayoutParams(lp);
+		adView.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				adLoaded = true;
+				updateBanner();
+			}
+		});
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
 		
@@ -117,18 +135,20 @@
 		
 		background = BrainOptimizer.background;
 		
-		// TURN_ON_ADS shows the ad banner, anything else hides it
+		// TURN_ON_ADS asks for the ad banner, anything else withdraws the request. The banner is
+		// shown only while it is asked for and an ad has loaded.
 		uiHandler = new Handler() {
 			@Override
 		  	public void handleMessage(Message msg) {
                 switch (msg.what) {
 	                case BOGameView.TURN_ON_ADS:
-	                	layout.addView(adView);
+	                	adsWanted = true;
 	                	break;
 	                default:
-	                	layout.removeView(adView);
+	                	adsWanted = false;
 	                	break;
                 }
+                updateBanner();
 		  	}
 		};
 		// The game view is built now but is added to the layout only by loadFinished.
@@ -136,7 +156,8 @@
 				uiHandler, soundsPool, soundsMap, BOGameView.BLOCKS, background, screenWidth, screenHeight,
 				screenDensity, scaleFactor);
 		
-		// The layout starts empty. The banner appears only when TURN_ON_ADS reaches uiHandler.
+		// The layout starts empty. The banner appears only when TURN_ON_ADS reaches uiHandler and
+		// an ad has loaded.
 		setContentView(layout);
 		
 		loadTask = new LoadBlocksBitmapsTask(this);
@@ -211,6 +232,9 @@
         soundsMap.clear();
         soundsMap = null;
         
+        // Messages still queued for uiHandler would otherwise reach the banner after it is destroyed.
+        uiHandler.removeCallbacksAndMessages(null);
+        layout.removeView(adView);
         adView.destroy();
         adView = null;
 		
@@ -254,15 +278,37 @@
 	}
 	
 	public void setLoading() {
-		// Removing all views also takes the banner off until TURN_ON_ADS arrives again.
+		// Removing all views also takes the banner off, so it is put back on top of the loading
+		// view if it is still wanted.
 		layout.removeAllViews();
 		layout.addView(new BOLoading(this), 0);
+		updateBanner();
 	}
 	
 	public void loadFinished() {
-		// This also drops the banner; it returns only through TURN_ON_ADS.
+		// The banner is dropped with the loading view and put back above the game view if it is
+		// still wanted, leaving the game view at index 0 for init.
 		layout.removeAllViews();
 		layout.addView(gameView, 0);
+		updateBanner();
 		init();
 	}
+	
+	/**
+	 * Puts the banner on top of the current view when the game asks for it and an ad has loaded,
+	 * and takes it off otherwise. Calling it again with the same state changes nothing, so a
+	 * repeated TURN_ON_ADS never adds the banner a second time.
+	 */
+	private void updateBanner() {
+		if (adView == null || layout == null) {
+			return;
+		}
+		boolean shown = adView.getParent() == layout;
+		boolean show = adsWanted && adLoaded;
+		if (show && !shown) {
+			layout.addView(adView);
+		} else if (!show && shown) {
+			layout.removeView(adView);
+		}
+	}
 }
